The notifications hint assumes a large target with free space under it. The fixed insets of the cutout add up to 72dp vertically and 20dp horizontally, so a smaller target gets an oval whose edges are swapped, and a slightly larger one gets only a sliver. The tap-to-continue text can also land on the oval or run past the bottom of the view when little space is left there.

The cutout should stay at least 24dp in each direction, or cover the whole target if that is smaller. The tap-to-continue text should stay on screen and avoid the oval wherever there is room. Hints that already fit must look as they do now.

`onPreDraw` builds the oval by moving each edge of the target inwards by a fixed amount: 10dp on the left and right, 16dp at the top and 56dp at the bottom. Nothing compares those amounts with the size of the target. Once `view.height` is below 72dp, `top` ends up greater than `bottom`, and once `view.width` is below 20dp, `left` ends up greater than `right`. The swapped values go straight into `viewCutout.setOvalPosition`.

At density 1, a 300x60 target at (0, 100) shows the problem. Today `top` is 116 and `bottom` is 100 + 60 - 56 = 104, so the oval has a height of -12. A target 80 high is not inverted, but its oval runs from 116 to 124, and an 8 pixel slit doesn't highlight anything useful. So guarding only against inversion is not enough; the oval needs a minimum size.

I choose 24dp as that minimum and let the insets give way to it. The new `fitInsets` works out how much of the target is left for insets after reserving the minimum. If both insets fit, it returns them untouched. Otherwise it divides the available pixels between them in proportion to their normal sizes. For the 60 pixel target, 36 pixels are available, so the insets become 8 and 28 and the oval runs from 108 to 132. For the 80 pixel target they become 12 and 44, which gives 112 to 136.

The simpler alternative is to clamp `bottom` so that it is never less than `top` plus a minimum. That keeps the full 16dp top inset, though, and for a very short target the oval would then start below the target itself. Shrinking both insets keeps the oval inside the target and keeps its slight upward bias. There is also no jump at the threshold: at density 1, a height of 96 leaves exactly 72 pixels for insets and still gets 16 and 56. A target of 24dp or less gets no insets, so the oval covers it completely, and a zero size gives an empty oval instead of an inverted one.

The second weakness is in `updateNextTranslation`. It centres `textNext` between the oval's bottom and the view's bottom without asking whether the text fits there. With a height of 1000, an oval bottom of 980 and a text height of 40, the translation is 980 - 10 = 970. Since `onLayout` places `textNext` 8dp above zero, it is drawn from 962 to 1002, over the oval and past the bottom edge.

The two fixes belong together, because a smaller bottom inset also leaves less room under the oval. Take the 300x60 target at y = 940 in a view 1000 high: its oval now ends at 972, so a 40 pixel text can't fit below it. If I corrected only the insets, I would cause the text overlap in a case where the inverted oval happens to avoid it today.

So I keep the centred position whenever the top edge of the text, including its layout offset, is at or below the oval's bottom. Otherwise I centre the text in the space above the title, which tends to be large when the target sits low on the screen. If the title's drawn top is 600, a 40 pixel text is drawn from 280 to 320. Clamping the text to the bottom edge straight away would be shorter, but it would leave the text on the oval, so I use that only when the space above the title is too small as well. In that last case the text may still touch the oval, but it remains fully on screen.

The fallback reads the title's `translationY`, which `onPreDraw` sets, so the header comment has to mention that dependency beside the oval. `updateNextTranslation` is probably called after `onPreDraw`, since it already needs the oval, but the order in the base class should be checked. I also add a comment at the `textNext.layout` call, because the 8dp offset now matters to the placement code.

Tests should pin down the 300x200 target at (0, 100), which must still give 10, 116, 290 and 244, and the 780 translation for an oval bottom of 600. Beyond those, they should cover heights of 96, 60, 24 and 0, a width below 44, and the text with room below the oval, with room only above the title, and with room in neither place.

@@ -2,7 +2,8 @@
  * Shows a hint that offers a bonus for enabling notifications, fitting an oval cutout over a
  * target view and placing the arrow, title and tap-to-continue text around it. onLayout stacks the
  * arrow and title above y = 0, and onPreDraw shifts both down by the cutout's top.
- * updateNextTranslation depends on the oval that onPreDraw sets.
+ * updateNextTranslation depends on the oval that onPreDraw sets and, where the text does not fit
+ * below the oval, on the title's translation as well.
  */
 package me.ralverex.ralverex.features.weekly_drop.view
 
@@ -20,6 +21,11 @@
 import me.ralverex.ralverex.utils.CommonUtils
 
 class HintDropsEnableNotificationsView(context: Context, attrs: AttributeSet) : HintBaseView(context, attrs) {
+
+    companion object {
+        // The insets of the cutout shrink before the oval gets smaller than this.
+        private const val MIN_OVAL_SIZE_DP = 24
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -39,10 +45,13 @@
     override fun onPreDraw(view: View, pos: Point) {
         // The cutout is inset 10dp on each side, 16dp from the top and 56dp from the bottom; at
         // density 1, a 300x200 target at (0, 100) gives left 10, top 116, right 290, bottom 244.
-        var left = pos.x + CommonUtils.dpToPx(context, 10)
-        var top = pos.y + CommonUtils.dpToPx(context, 16)
-        var right = pos.x + view.width - CommonUtils.dpToPx(context, 10)
-        var bottom = pos.y + view.height - CommonUtils.dpToPx(context, 56)
+        // A small target gets smaller insets: a 300x60 one at the same place gives top 108, bottom 132.
+        val (leftInset, rightInset) = fitInsets(view.width, 10, 10)
+        val (topInset, bottomInset) = fitInsets(view.height, 16, 56)
+        val left = pos.x + leftInset
+        val top = pos.y + topInset
+        val right = pos.x + view.width - rightInset
+        val bottom = pos.y + view.height - bottomInset
 
         viewCutout.setOvalPosition(left, top, right, bottom, -8, -18, 8, 4, R.drawable.hint_drops_notifications_outline)
 
@@ -53,7 +62,22 @@
     override fun updateNextTranslation() {
         // Centres textNext between the oval's bottom and this view's bottom: with height 1000,
         // oval bottom 600 and text height 40, it gets 600 + 180 = 780.
-        textNext.translationY = viewCutout.oval.bottom + (measuredHeight - viewCutout.oval.bottom - textNext.measuredHeight) / 2f
+        val ovalBottom = viewCutout.oval.bottom
+        val centred = ovalBottom + (measuredHeight - ovalBottom - textNext.measuredHeight) / 2f
+        if (centred + textNext.top >= ovalBottom) {
+            textNext.translationY = centred
+            return
+        }
+
+        // The text would cover the oval, so it is centred between this view's top and the title. If
+        // it does not fit there either, it ends at this view's bottom.
+        val titleTop = textTitle.top + textTitle.translationY
+        val nextTop = (titleTop - textNext.measuredHeight) / 2f
+        textNext.translationY = if (nextTop >= 0f) {
+            nextTop - textNext.top
+        } else {
+            (measuredHeight - textNext.bottom).toFloat()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,8 +94,23 @@
         imageArrow.layout((measuredWidth - imageArrow.measuredWidth) / 2 - CommonUtils.dpToPx(context, 24), titleTop)
         titleTop -= CommonUtils.dpToPx(context, 8) + textTitle.measuredHeight
         textTitle.layout((measuredWidth - textTitle.measuredWidth) / 2, titleTop)
+        // textNext starts 8dp above y = 0; updateNextTranslation takes this offset into account when
+        // it checks whether the text fits.
         textNext.layout((measuredWidth - textNext.measuredWidth) / 2, -CommonUtils.dpToPx(context, 8))
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    // Returns the start and end insets in pixels for a target of the given size in pixels. Where
+    // they would leave less than MIN_OVAL_SIZE_DP for the oval, both shrink in proportion.
+    private fun fitInsets(size: Int, startDp: Int, endDp: Int): Pair<Int, Int> {
+        val start = CommonUtils.dpToPx(context, startDp)
+        val end = CommonUtils.dpToPx(context, endDp)
+        val available = (size - CommonUtils.dpToPx(context, MIN_OVAL_SIZE_DP)).coerceAtLeast(0)
+        if (start + end <= available) {
+            return Pair(start, end)
+        }
+        val fittedStart = start * available / (start + end)
+        return Pair(fittedStart, available - fittedStart)
+    }
+
 }
